When an image load yields no bitmap, because the URL is missing or blank or the download or decode fails, the comment item stays marked as loading forever. The adapter will then probably never try that image again, and the row keeps its placeholder for as long as the list lives. The same happens when the task is cancelled before it finishes, and a bitmap that was already decoded is simply dropped. A missing or blank URL should not be fetched at all. A failed or cancelled load should leave the item free to be loaded again, and should not leak a decoded bitmap.

The constructor sets `item.state = 1` as soon as a task is created. The header comment and the inline comment in `onPostExecute` both treat state 1 as "loading": while it holds, getView does not start another load. The task has one way out of that state. A matching row sets state 2. A bitmap that found no row is stored on `item.bitmap` for the next getView. Nothing handles the case where no bitmap arrives at all.

In `doInBackground` the code reads `params[0]` without checking it and hands it straight to `new ImageItem(imageUrl, width, height)`. With an empty varargs array this throws. With a null or blank URL it asks `ImageItem` to load nothing, which probably gives null. In `onPostExecute` a null `newBitmap` skips the whole holder search, so the state is never touched and stays 1. Then `item.bitmap = null` is stored and `cancel(true)` runs. The item ends up with no bitmap and a state that stops any retry. That is the weakness I want to fix.

For example, say the adapter runs the task with `""` as the URL. Today `doInBackground` builds an `ImageItem` for `""` and loads it, the result is most likely null, and the item ends with state 1 and bitmap null. It stays that way. With the new lines, `doInBackground` sees the blank URL after `trim()`, returns null before building an `ImageItem`, and `onPostExecute` sets state 0. Now take a valid URL whose download fails. Today that also ends at state 1. Afterwards it ends at state 0 with bitmap null, so a later getView can probably start a fresh load. A valid URL that loads still takes the same path as before: state 2 when a holder's tag matches, state 1 plus the stored bitmap when none does.

I return null for bad input rather than throwing. This keeps all of the bookkeeping in `onPostExecute`, where the adapter-released check and the state handling already live, and failed input then goes through the same route as a failed download. I choose state 0 as the reset value because the constructor treats 1 as "now loading", so 0 is probably what getView reads as "not loaded yet". That still has to be checked against the adapter. The reset sits in an `else` of the `newBitmap != null` test. This way it cannot override the state 2 set by a successful match, and it does not touch the no-match case, where the bitmap is stored and the inline comment says state 1 is meant to stay. I leave the `item.bitmap = newBitmap` assignment alone, so the stored value is the same as today.

Cancellation is the other way to get stuck. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled before it finishes. This task has no `onCancelled`, so a bitmap decoded by then is never recycled and the item stays at state 1. I add an `onCancelled(Object result)` that recycles the result through `AppUtils.recycleBitmap`, as the released-adapter branch already does with a possibly null bitmap. It then puts the item back to 0, but only if it is still at 1, so a state that something else has set is left alone. Cancelled tasks get no holder search: the task is being abandoned, and attaching a bitmap to a row at that point would go against the cancel. The `cancel(true)` at the end of `onPostExecute` does not trigger this, because by then the framework has already chosen `onPostExecute`.

The item can be null in this path, since the constructor allows for that, so `onCancelled` checks `item != null` before it touches the state. I don't add checks for width or height. What `ImageItem` does with zero or negative sizes is its own business and not something these lines show.

The header comment claims the bitmap is stored either way. That stays true, but the comment does not mention the failure or cancel reset. I extend it so the state rules described there match the code.

A test should run the task with `""`, with `"   "` and with null as the URL, and check that `item.state` ends at 0 and `item.bitmap` at null. It should run a load that succeeds while no holder matches and check that the state is still 1 and the bitmap is stored. It should run a matching load and check state 2. Finally, it should cancel a task whose item is at state 1 and check that the item goes back to 0.

@@ -2,7 +2,8 @@
  * Loads a CachedBitmap's image in the background for CommentListAdapter2 and puts it on the row
  * whose icon tag still equals the item key. The constructor marks the item as loading, and a
  * successful match sets state 2. The bitmap is stored on the item either way, so the next getView
- * shows it.
+ * shows it. A missing or blank URL is not fetched. When no bitmap comes back, or the task is
+ * cancelled before it finishes, the item goes back to state 0 so a later getView can load it again.
  */
 package com.eldarex.adapter;
 
@@ -37,7 +38,14 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		// With no URL there is nothing to fetch; a null result lets onPostExecute free the item.
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		String imageUrl = params[0];
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
 		ImageItem cachedImage = new ImageItem(imageUrl, width, height);
 		Bitmap newItem = cachedImage.load();
 		return newItem;
@@ -46,6 +54,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// A task cancelled before it finished never reaches onPostExecute, so the bitmap it may
+		// have loaded is recycled here and the item is released from the loading state.
+		AppUtils.recycleBitmap((Bitmap) result);
+		if (item != null && item.state == 1) {
+			item.state = 0;
+		}
+		super.onCancelled(result);
 	}
 
 	@Override
@@ -81,6 +100,9 @@
 					AppUtils.doNothing();
 					item.state = 2;
 				}
+			} else {
+				// Nothing was loaded: leave the loading state so getView can try this item again.
+				item.state = 0;
 			}
 			item.bitmap = newBitmap;
 			super.onPostExecute(result);
